Typing in the redeem-code field does more work than it needs on every keystroke. Each change rebuilds the whitespace regex from scratch. It also reloads both background drawables and resets the button's clickability, even when the result is the same as on the previous keystroke. A 16-digit code typed with spaces means dozens of redundant drawable loads and relayouts. The field should restyle only when it actually moves between "not ready" and "ready", and the regexes should not be rebuilt for each call. Visible behaviour, messages and the cursor handling must stay exactly as they are.

Because the activity registers itself as the field's TextWatcher, afterTextChanged runs on every character typed or deleted, and once more after a scan fills the field with setText. On every call it first handles the empty case. Otherwise it calls code.trim().replaceAll("\\s+", ""), and String.replaceAll compiles a fresh Pattern each time. Then it picks one of two looks and calls setBackgroundResource on both the EditText and the button, plus setClickable. setBackgroundResource resolves and loads a drawable and invalidates or relayouts the view even when the same resource is already set. So nearly all the per-keystroke cost goes on restyling that changes nothing.

The method really has only two outcomes. The empty-input branch and the "not 16" branch apply the same pair of resources, rectangle_common_white_corner_bg and rectangle_ccc__big_corner_bg, with clickable false. The 16-character branch applies the yellow pair with clickable true. Whitespace-only input survives the isEmpty check but strips to length 0, so it lands in the same inactive look. I can collapse everything into one boolean, ready, meaning the stripped length is exactly 16. I then remember the last value applied in a Boolean field, mCodeReady. It starts as null, so the very first call always applies styling. After that the views are touched only when ready flips.

The cursor move is the one part I cannot skip. The current code calls Selection.setSelection to the end of the text on every call where the length is 16, not just on the transition. For example, with 16 digits already entered, typing a space between two groups still leaves 16 characters, and today the cursor jumps to the end. I keep that call under if (ready) on every invocation, outside the change check, so that behaviour does not move.

For the regexes I precompile WHITESPACE_PATTERN ("\\s+") and DIGITS_PATTERN ("^\\d+$") as static finals. I use WHITESPACE_PATTERN.matcher(code.trim()).replaceAll(""), which gives exactly what String.replaceAll gives. I could replace the regex with a hand-written loop counting non-whitespace characters, which would avoid building a string at all. But trim() strips every char up to ' ', \s matches only six ASCII characters, and Character.isWhitespace covers yet another set. Any loop would risk counting control or Unicode space characters differently and flipping the 16 test for odd input. The compiled pattern keeps the semantics identical. exchangeUser uses the same two expressions, so it switches to the shared patterns too. Its check, its error text and what it sends to scanCodeExchange stay the same.

Two worked examples. Typing "1234 5678 1234 567" one character at a time: today every keystroke compiles the pattern and makes three view calls. With the new code the first keystroke applies the inactive look, and the following seventeen keystrokes make no view calls at all. Typing the final "8" gives a stripped length of 16. Both old and new code apply the yellow look, make the button clickable and move the cursor. Deleting that "8" again flips ready back to false, and both versions apply the inactive look once.

Other state has to agree with the cached flag. Nothing else in the activity changes these two backgrounds or the button's clickability after initContentView. setOnClickListener does make the button clickable there, but that happens before any text change, and today the button is equally clickable until the first afterTextChanged. The scan path uses setText, which triggers the same watcher, so it goes through the same state check. The activity is recreated with a fresh null flag, so there is no stale state across instances.

I drop the early return and its TextUtils.isEmpty check in afterTextChanged, because the empty string strips to length 0 and naturally gets the inactive look. TextUtils is still used elsewhere in the class, so its import stays. The only new import is java.util.regex.Pattern. The comments that described the old branches get rewritten to describe the ready state and the skip.

A test should pin down four things. Entering 15, 16 and 17 non-space characters, and the same with embedded spaces, should give the same clickable state as before. Repeated keystrokes that leave the state unchanged should not call setBackgroundResource again. The cursor should still jump to the end when a space is typed into a full 16-character code. exchangeUser should still show "兑换码输入有误，请你输入16位纯数字兑换码" for "12345678abcd5678".

@@ -44,6 +44,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * des:兑换码/二维码
@@ -69,6 +70,19 @@
      * super only.
      */
     private final int REQUEST_CODE = 112;
+
+    /**
+     * Compiled once; String.replaceAll and String.matches would build a new Pattern on every
+     * keystroke.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Look last applied by afterTextChanged: null before the first call, then whether exactly 16
+     * characters remained. Backgrounds and clickability are only reapplied when this flips.
+     */
+    private Boolean mCodeReady;
 
     @Override
     protected int getLayoutResId() {
@@ -175,32 +189,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input resets both the field and the button to the inactive look and makes the
-        // button unclickable.
-        String code = mInputEdit.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
-            mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
-            mDuihuanBtn.setClickable(false);
-            return;
-        }
-
         //去掉前后空格, 去掉所有空格
-        code = code.trim().replaceAll("\\s+", "");
-        // Only exactly 16 characters turn the button on, digits or not; 15 or 17 fall to the else
-        // branch, and the digit check waits for exchangeUser.
-        if(code.length()==16){
-            mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
-            mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
-            mDuihuanBtn.setClickable(true);
-
+        String code = WHITESPACE_PATTERN.matcher(mInputEdit.getText().toString().trim()).replaceAll("");
+        // Only exactly 16 characters turn the button on, digits or not; empty input, 15 or 17
+        // get the inactive look, and the digit check waits for exchangeUser.
+        boolean ready = code.length()==16;
+        // The views are only restyled when the state differs from the one applied last time.
+        if(!Boolean.valueOf(ready).equals(mCodeReady)){
+            mCodeReady = ready;
+            if(ready){
+                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
+                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
+                mDuihuanBtn.setClickable(true);
+            }else{
+                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
+                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
+                mDuihuanBtn.setClickable(false);
+            }
+        }
+
+        if(ready){
             //光标移到最后
             Editable eText = mInputEdit.getText();
             Selection.setSelection(eText, eText.length());
-        }else{
-            mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
-            mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
-            mDuihuanBtn.setClickable(false);
         }
     }
 
@@ -262,10 +273,10 @@
         }
 
         //去掉前后空格, 去掉所有空格
-        code = code.trim().replaceAll("\\s+", "");
+        code = WHITESPACE_PATTERN.matcher(code.trim()).replaceAll("");
         // Rejects fewer than 16 characters or any non-digit, so "12345678abcd5678" fails on the
         // digit test; more than 16 digits passes this check and is sent.
-        if(code.length()<16 || !code.matches("^\\d+$")){
+        if(code.length()<16 || !DIGITS_PATTERN.matcher(code).matches()){
             mTipTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTipTv, View.VISIBLE);
             mTipTv.setText("兑换码输入有误，请你输入16位纯数字兑换码");
